The screen tests here each settle for one easy situation. The budget list only ever meets one budget and one expense, the category drag only goes downwards, the multi-select never has a removed category tapped again nor the last one cleared, and the tag editor saves a single tag into an empty table. A fault in summing expenses, in upward moves or in keeping tags apart would pass unnoticed. Extend these tests to cover those situations, keep every existing check, and avoid repeating the row setup for each new case.

The tests in this class push a screen, read its cells and compare them with known values, which is a good shape. What they lack is a second data point. With one budget, one expense, one drag and one tag, a screen that handles only the first or simplest case gives the same answers as a correct one. I want each test to meet the smallest situation in which those two differ, while leaving every current assertion in force.

The budget test shows this most clearly. It stores a 200 USD monthly budget called Groceries and one 50 USD expense, then expects the label "25.0%" and a gauge value of -0.5. A calculation that took only the first expense, or only the last one, would still arrive at 50 / 200. Because `single()` demands exactly one row, the test also cannot notice whether each row divides by its own budget's amount.

For the new budget case I choose amounts that separate these faults. Two budgets, Groceries at 200 and Household at 400, meet two expenses of 60 and 40. The correct total is 100, so the labels should read "50.0%" and "25.0%". Counting only the first expense gives Groceries 30.0%, counting only the last gives 20.0%, and dividing both rows by 200 gives Household 50.0%. Each of those mistakes breaks the comparison.

I also pick the amounts so that Household lands on a quarter again. The existing test already establishes that a quarter spent puts the gauge at -0.5, so I can assert that value for the second budget without assuming anything new. The gauge probably runs linearly from -1 to 1, which would put Groceries at zero, but one known point does not prove that. I therefore leave the Groceries gauge unasserted and let its percentage label carry that check.

The new test relies on both budgets counting the same expenses. The existing test supports this: its budget sets a name, period, amount and currency but no category, and it counts an expense that names no category either. I build the new rows from the same fields, so the rule should hold for two budgets as well as for one. The row order of the budget list is a separate matter, so I compare a map from name to percentage and find the Household cell by its name.

A second budget test would repeat fourteen lines of setup, since a budget and an event each take seven statements. I move those into `storeMonthlyBudget` and `storeExpense`, which take only what varies between cases: the name and amount of the budget, and the amount of the expense. The monthly period, USD and the current date stay fixed inside them. The existing test then reads as one budget and one expense, and its comment about 50 / 200 remains accurate directly above those calls.

I considered adding the second budget and expense to the existing test instead. That would mean giving up its `single()` check and its 25.0% example for one expense, which is the plainest statement of what the screen does. Keeping that test whole and writing a separate one costs a few lines, but a failure then says which rule broke: the basic share, or the summing and the choice of amount.

The multi-select part starts with Food selected, taps Coffee and then Food, and expects the reports [Food, Coffee] and [Coffee]. That is one addition and one removal. It never taps a category again after removing it, and it never empties the selection. Clearing the last category is the case where a screen might skip its callback, leaving the budget or filter that listens with a stale choice.

I continue from the state the test already reaches, tapping Food, Coffee and Food again. From [Coffee], the expected reports are both categories, then Food alone, then nothing. I compare these three as sets. In the present check, appending a category and sorting by stored order both yield [Food, Coffee], so the test does not settle which rule applies, and the new taps should not settle it by accident. The original two-report check still compares exact lists.

Those taps reuse the cells that the test already holds and run without draining the looper between them, just as the first two do. Only after the last tap do I call `idle()` and assert that the screen is still added. A screen that closed itself after one toggle would defeat the purpose of choosing several, and nothing in the present test would catch it.

The drag test moves row 0 to index 2 and reads the order back through a fresh controller. Moving down and moving up are different index problems: taking a row out shifts the rows below it, so code that adjusts the target for one direction can be wrong for the other. Starting from a, b, c, the existing move gives b, c, a. Moving index 2 back to index 0 should then give a, b, c, which is simply the `before` list the test captured at the start.

I perform the upward move on `reopened` rather than on the first controller. That screen has just read the stored order, so the move starts from persisted data, and a third controller then confirms that the second move was stored too. It needs its own `toggleTableEditing()` call, since the test switches editing on for the first controller only and edit mode most likely belongs to each screen. Restoring the full `before` list also checks that the rows after the third place are left alone.

The tag test saves Travel with #0097a7 and checks that exactly one tag is stored. It cannot tell whether a later save overwrites an earlier tag. I keep those checks where they are, then save Work with #d32f2f from a fresh editor and compare the whole table as names with colours. Both editors report into `saved`, so checking for Work and `EditType.Created` confirms that the second callback fired and did not merely leave the first result in place.

Both editors need the same detour through the colour picker, including the cast of the newest fragment to `ColorSelectViewController`. I put that into `pickColour`, and the explanation of why the block is called directly moves there with it. The point to check when this first runs is that a second editor can be pushed over the same root after a save. The drag test already pushes several controllers over that root one after another, so I expect it to hold here as well.

@@ -61,6 +61,38 @@
         idle()
     }
 
+    /** Stores a monthly USD budget of [amount] called [name]. */
+    private fun storeMonthlyBudget(name: String, amount: Double) {
+        val budget = Budget()
+        Budget.applyDefaultFields(budget)
+        budget.name = name
+        budget.period = PeriodType.Monthly
+        budget.amount = amount
+        budget.currency = "USD"
+        Budget.update(budget)
+    }
+
+    /** Stores a USD expense of [amount] dated now. */
+    private fun storeExpense(amount: Double) {
+        val event = Event()
+        Event.applyDefaultFields(event)
+        event.type = EventType.Expense
+        event.amount = amount
+        event.currency = "USD"
+        event.date = Util.now
+        Event.update(event)
+    }
+
+    /**
+     * Opens the colour picker of [screen] and hands back [colour]. The picker becomes the newest
+     * fragment, and its selection block is called directly instead of tapping a swatch.
+     */
+    private fun pickColour(screen: EventTagEditViewController, colour: String) {
+        screen.showColorSelectViewController()
+        idle()
+        (activity.supportFragmentManager.fragments.last() as ColorSelectViewController).colorSelectedBlock?.invoke(colour)
+    }
+
     @Test
     fun categoryScreensPickOneOrToggleSeveral() {
         val food = EventCategory().apply { customizedName = "Food" }
@@ -100,6 +132,20 @@
         selectCells[1].performClick()
         selectCells[0].performClick()
         assertEquals(listOf(listOf("Food", "Coffee"), listOf("Coffee")), reported)
+
+        // The same rows keep toggling: Food comes back, then Coffee and Food leave in turn, and the
+        // last tap still reports, with nothing chosen. Compared as sets, since the place of a
+        // category that comes back is not the point here.
+        selectCells[0].performClick()
+        selectCells[1].performClick()
+        selectCells[0].performClick()
+        assertEquals(
+            listOf(setOf("Food", "Coffee"), setOf("Food"), emptySet<String>()),
+            reported.drop(2).map { it.toSet() }
+        )
+        // Unlike a pick in the list, a tap here leaves the screen open.
+        idle()
+        assertTrue(select.isAdded)
     }
 
     @Test
@@ -120,26 +166,21 @@
         val reopened = CategoryListViewController()
         push(reopened)
         assertEquals(moved, names(reopened))
+
+        // Upwards from the stored order: index 2 to index 0 turns b, c, a back into a, b, c.
+        reopened.toggleTableEditing()
+        assertTrue(reopened.moveRow(reopened.sectionList.single(), 2, reopened.sectionList.single(), 0))
+        val restored = CategoryListViewController()
+        push(restored)
+        assertEquals(before, names(restored))
     }
 
     @Test
     fun budgetListShowsHowMuchOfEachBudgetIsSpent() {
         // A 200 USD monthly budget against one 50 USD expense dated now: 50 / 200 gives the 25.0%
         // label, and the gauge is expected at -0.5 for that share.
-        val budget = Budget()
-        Budget.applyDefaultFields(budget)
-        budget.name = "Groceries"
-        budget.period = PeriodType.Monthly
-        budget.amount = 200.0
-        budget.currency = "USD"
-        Budget.update(budget)
-        val event = Event()
-        Event.applyDefaultFields(event)
-        event.type = EventType.Expense
-        event.amount = 50.0
-        event.currency = "USD"
-        event.date = Util.now
-        Event.update(event)
+        storeMonthlyBudget("Groceries", 200.0)
+        storeExpense(50.0)
 
         val screen = BudgetListViewController()
         push(screen)
@@ -150,17 +191,34 @@
     }
 
     @Test
+    fun budgetListMeasuresAllExpensesAgainstEachBudgetsOwnAmount() {
+        // Neither budget names a category, so both count 60 + 40 = 100 USD: half of 200, a quarter
+        // of 400.
+        storeMonthlyBudget("Groceries", 200.0)
+        storeMonthlyBudget("Household", 400.0)
+        storeExpense(60.0)
+        storeExpense(40.0)
+
+        val screen = BudgetListViewController()
+        push(screen)
+        // Matched by name, because the order of the rows is not the point here.
+        val cells = rows<CellBudgetGauge>(screen)
+        assertEquals(
+            mapOf("Groceries" to "50.0%", "Household" to "25.0%"),
+            cells.associate { it.labelName.text.toString() to it.labelPercentage.text.toString() }
+        )
+        val household = cells.single { it.labelName.text.toString() == "Household" }
+        assertEquals(-0.5, household.gaugeChartView.value, 1e-9)
+    }
+
+    @Test
     fun tagEditorSavesANewTagWithItsColour() {
         val screen = EventTagEditViewController()
         var saved: Pair<EventTag, EditType>? = null
         screen.eventTagUpdatedBlock = { tag, type -> saved = tag to type }
         push(screen)
         screen.textFieldName.setText("Travel")
-        // The colour picker becomes the newest fragment, and the test calls its selection block
-        // directly with a hex colour instead of tapping a swatch.
-        screen.showColorSelectViewController()
-        idle()
-        (activity.supportFragmentManager.fragments.last() as ColorSelectViewController).colorSelectedBlock?.invoke("#0097a7")
+        pickColour(screen, "#0097a7")
         screen.saveButtonClicked()
         idle()
         assertEquals(EditType.Created, saved?.second)
@@ -169,5 +227,18 @@
         val stored = EventTag.getEventTagList().single()
         assertEquals("Travel", stored.name)
         assertEquals("#0097a7", stored.color)
+
+        // A second tag from a fresh editor is stored beside the first, each with its own colour.
+        val another = EventTagEditViewController()
+        another.eventTagUpdatedBlock = { tag, type -> saved = tag to type }
+        push(another)
+        another.textFieldName.setText("Work")
+        pickColour(another, "#d32f2f")
+        another.saveButtonClicked()
+        idle()
+        assertEquals("Work", saved?.first?.name)
+        assertEquals(EditType.Created, saved?.second)
+        val colours = EventTag.getEventTagList().associate { it.name to it.color }
+        assertEquals(mapOf("Travel" to "#0097a7", "Work" to "#d32f2f"), colours)
     }
 }
